The profile screen can be switched into edit mode but never back. The edit-mode click hides the edit label, reveals the name, upload, logo and banner controls and makes the text fields focusable, and nothing undoes any of it. After an update the screen stays editable until the fragment is rebuilt. Listener mode 6 should return the screen to its read-only layout: the same views restored and the fields no longer taking input.

There is also a smaller gap when entering edit mode. etFieldEight is made focusable but not focusable in touch mode, so a tap cannot put the cursor in it.

The edit-mode branch is a single one-way pass. It sets tvEdit to GONE and tvUpdate to VISIBLE. It shows clUploadItem, tvFirstName, tvLastName, rlProfileLogo, rlProfilebtn and the three rlBanner buttons, and it hides tvFullName. It then calls setFocusable(true) and setFocusableInTouchMode(true) on the editable fields. The comment before the banner buttons says so directly: nothing in the branch reverses its changes. Once the user has entered edit mode, the screen has no way back to the read-only state short of recreating the view.

The mode field is the listener's only configuration, so a new action has to be a new mode value. Modes 0 to 5 are taken by the fragment's wiring. Every value outside 0 to 4 currently falls to the default branch, which writes 5 into selectedIndex and asks for camera permission. I am claiming 6 for "leave edit mode". No existing caller passes 6, so taking it from the default branch changes nothing the fragment does today. The field's doc comment and the class header both describe the default branch as catching every other value, and both need rewording.

I could write the exit as its own case 6 branch that repeats every view access with the opposite values. That would double an already long branch. It would also let the two passes drift apart: a view added to one list and forgotten in the other would leave the screen half-edited. Instead I am turning the existing branch into `case 0, 6` with a local `boolean editing = mode == 0`. Every visibility and focus call then takes its value from that flag. The list of views exists once, and the two directions cannot name different views. The arrow switch already in use accepts several labels on one case, so this fits the file's style.

I also considered making the mode-0 click a toggle. It does not work. The first mode-0 click sets tvEdit, the view that carries that listener, to GONE, so it cannot be clicked a second time. The exit has to be wired to a different view, which is exactly what a separate mode allows. A toggle would also need state kept in the listener, while this class holds only the mode and the fragment and reads everything else at click time. The shared-pass approach keeps that property: the views are the state.

Each visibility line becomes a conditional. tvEdit gets GONE while editing and VISIBLE otherwise. tvUpdate, clUploadItem, tvFirstName, tvLastName, rlProfileLogo, rlProfilebtn and the three banner buttons get VISIBLE while editing and GONE otherwise. tvFullName gets the reverse, GONE while editing and VISIBLE otherwise, so the single full-name view comes back when the two name fields go away. The read-only layout is probably exactly these inverses, since the edit pass only ever shows what was hidden and hides what was shown. Whether that matches the initial layout still has to be checked against the screen's layout resource.

The four fields etSpeciality, etAboutDoctor, etAward and etAddress are a deliberate exception. The edit pass sets them VISIBLE whatever toggleVisibility may have done to them in modes 1 and 2. They hold the doctor's profile content, which should stay readable after editing ends, so hiding them on exit would be wrong. Both passes therefore keep them VISIBLE and only their focus changes. Their comment needs to say that, because today it talks only about the edit direction.

The focus block changes every setFocusable(true) and setFocusableInTouchMode(true) to take `editing`. On leaving edit mode the fields stop accepting taps. On Android, a view that stops being focusable while it holds focus gives the focus up, so a field the user was typing in should probably lose its cursor as well. That is the behaviour I want after an update.

etFieldEight is the odd one out. It receives setFocusable but never setFocusableInTouchMode. The existing comment explains the consequence itself: on a touch screen a view must be focusable in touch mode to take focus from a tap. So today the user can see that field in edit mode but cannot tap into it. A symmetric exit needs the touch-mode call anyway, so I am giving etFieldEight the same pair as every other field. I follow the file's habit of re-reading binding before each access, and I use the free number profileEditBinding13 for the new read. The comment that singles out etFieldEight becomes false and has to be rewritten.

Take a click on tvEdit, which uses mode 0. Today tvEdit ends GONE, tvUpdate VISIBLE and tvFullName GONE, and etFieldEight is focusable but not focusable in touch mode. With the change, every visibility is the same and etFieldEight is also focusable in touch mode. That is the one difference a user of the existing wiring will notice.

Now take a listener built with mode 6. Today its click sets selectedIndex to 5 and calls requestCameraPermission. With the change, it sets tvEdit VISIBLE and tvUpdate GONE, hides clUploadItem, tvFirstName, tvLastName, rlProfileLogo, rlProfilebtn and the banner buttons, and shows tvFullName. It also turns both focus flags off on every editable field, including etFieldEight, and leaves the four content fields visible. It never touches selectedIndex.

The failure behaviour stays the same for the new mode. A null fragment still fails in checkNotNullParameter before any view is touched. A null binding still throws from throwUninitializedPropertyAccessException at the first read. Running either pass twice in a row is harmless, because every call sets an absolute value rather than flipping one. Modes 1 to 5 and any negative value, or any value of 7 or more, behave exactly as before.

Outside this class, the fragment will need to attach a mode-6 listener to whatever should end editing, probably tvUpdate or the success path of the update. That wiring is a separate step. Nothing in the current construction calls changes meaning except the etFieldEight fix.

A test should click a mode-0 listener and then a mode-6 listener on the same fragment. After the first click it should assert the edit layout, including isFocusableInTouchMode on etFieldEight. After the second it should assert tvEdit and tvFullName visible, tvUpdate and the name fields gone, every editable field unfocusable, and the four content fields still visible. It should also pin that a mode-6 click leaves selectedIndex untouched and that mode 7 still stores 5.

@@ -1,9 +1,10 @@
 /*
- * Turns clicks on the profile screen into one of six actions, chosen by a mode fixed when the
- * listener is built. Mode 0 switches the screen into its editable layout by changing the
- * visibility and focus of many views in one pass. Modes 1 and 2 hand the speciality field and the
- * about field to ProfileFragment.toggleVisibility. Modes 3 and 4, and any other value, store an
- * image slot index (1, 3 or 5) in the view model's selectedIndex and then ask the fragment for
+ * Turns clicks on the profile screen into one of seven actions, chosen by a mode fixed when the
+ * listener is built. Mode 0 switches the screen into its editable layout and mode 6 switches it
+ * back to its read-only layout; both run the same pass over the same views, changing their
+ * visibility and focus in opposite directions. Modes 1 and 2 hand the speciality field and the
+ * about field to ProfileFragment.toggleVisibility. Modes 3 and 4, and any value outside 0 to 6,
+ * store an image slot index (1, 3 or 5) in the view model's selectedIndex and then ask the fragment for
  * camera permission. Every branch reads the fragment's binding or view model at click time and
  * keeps no view references, so a click is only valid while the fragment's binding is set.
  */
@@ -22,8 +23,9 @@
 // Click handler for the profile screen; the mode picks which action a click performs.
 public final class ProfileEditClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 to 4 each have their own branch, and every other value,
-     * whether negative or above 4, falls to the default branch, which stores slot 5.
+     * Chooses the branch in onClick: 0 to 4 each have their own branch, 6 shares the branch of 0
+     * to leave edit mode, and every other value, whether negative, 5 or above 6, falls to the
+     * default branch, which stores slot 5.
      */
     public final int mode;
     /**
@@ -50,8 +52,11 @@
         // Each arrow-form case ends on its own, so no branch runs into the next and no break
         // statements are needed.
         switch (mode) {
-            case 0 -> {
-                // Switches the profile screen into edit mode
+            case 0, 6 -> {
+                // Mode 0 switches the profile screen into edit mode and mode 6 switches it back to
+                // the read-only layout. Every view change below depends only on editing, so the
+                // two passes touch the same views and end in opposite states.
+                boolean editing = mode == 0;
                 ProfileFragment profileFragment = fragment;
 
                 // Throws if fragment is null, before any view is touched.
@@ -67,12 +72,12 @@
                     throw null;
                 }
 
-                // The edit label is removed (View.GONE), so it takes no space, and tvUpdate is shown
-                // as the visible action.
+                // In edit mode the edit label is removed (View.GONE), so it takes no space, and
+                // tvUpdate is shown as the visible action; leaving edit mode swaps them back.
                 View tvEdit = profileEditBinding.tvEdit;
 
                 Intrinsics.checkNotNullExpressionValue(tvEdit, "binding.tvEdit");
-                tvEdit.setVisibility(View.GONE);
+                tvEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
                 ProfileEditBinding profileEditBinding2 = profileFragment.binding;
 
                 if (profileEditBinding2 == null) {
@@ -83,7 +88,7 @@
                 View tvUpdate = profileEditBinding2.tvUpdate;
 
                 Intrinsics.checkNotNullExpressionValue(tvUpdate, "binding.tvUpdate");
-                tvUpdate.setVisibility(View.VISIBLE);
+                tvUpdate.setVisibility(editing ? View.VISIBLE : View.GONE);
 
                 ProfileEditBinding profileEditBinding3 = profileFragment.binding;
                 if (profileEditBinding3 == null) {
@@ -91,12 +96,13 @@
                     throw null;
                 }
 
-                // Reveals clUploadItem and the separate first and last name fields, then hides
-                // tvFullName, so in edit mode the two name fields take the place of the single
-                // full-name view.
+                // In edit mode reveals clUploadItem and the separate first and last name fields,
+                // then hides tvFullName, so the two name fields take the place of the single
+                // full-name view. Leaving edit mode hides those three again and brings tvFullName
+                // back.
                 View clUploadItem = profileEditBinding3.clUploadItem;
                 Intrinsics.checkNotNullExpressionValue(clUploadItem, "binding.clUploadItem");
-                clUploadItem.setVisibility(View.VISIBLE);
+                clUploadItem.setVisibility(editing ? View.VISIBLE : View.GONE);
                 ProfileEditBinding profileEditBinding4 = profileFragment.binding;
 
                 if (profileEditBinding4 == null) {
@@ -106,7 +112,7 @@
 
                 View tvFirstName = profileEditBinding4.tvFirstName;
                 Intrinsics.checkNotNullExpressionValue(tvFirstName, "binding.tvFirstName");
-                tvFirstName.setVisibility(View.VISIBLE);
+                tvFirstName.setVisibility(editing ? View.VISIBLE : View.GONE);
                 ProfileEditBinding profileEditBinding5 = profileFragment.binding;
 
                 if (profileEditBinding5 == null) {
@@ -117,7 +123,7 @@
                 View tvLastName = profileEditBinding5.tvLastName;
 
                 Intrinsics.checkNotNullExpressionValue(tvLastName, "binding.tvLastName");
-                tvLastName.setVisibility(View.VISIBLE);
+                tvLastName.setVisibility(editing ? View.VISIBLE : View.GONE);
                 ProfileEditBinding profileEditBinding6 = profileFragment.binding;
 
                 if (profileEditBinding6 == null) {
@@ -127,7 +133,7 @@
 
                 View tvFullName = profileEditBinding6.tvFullName;
                 Intrinsics.checkNotNullExpressionValue(tvFullName, "binding.tvFullName");
-                tvFullName.setVisibility(View.GONE);
+                tvFullName.setVisibility(editing ? View.GONE : View.VISIBLE);
 
                 ProfileEditBinding profileEditBinding7 = profileFragment.binding;
                 if (profileEditBinding7 == null) {
@@ -135,50 +141,57 @@
                     throw null;
                 }
 
-                // Shows the logo area so the logo can be changed in edit mode; the default branch
-                // below is the one that stores the slot index 5.
+                // Shows the logo area so the logo can be changed in edit mode and hides it again
+                // when edit mode ends; the default branch below is the one that stores the slot
+                // index 5.
                 View rlProfileLogo = profileEditBinding7.rlProfileLogo;
                 Intrinsics.checkNotNullExpressionValue(rlProfileLogo, "binding.rlProfileLogo");
-                rlProfileLogo.setVisibility(View.VISIBLE);
+                rlProfileLogo.setVisibility(editing ? View.VISIBLE : View.GONE);
 
                 ProfileEditBinding profileEditBinding8 = profileFragment.binding;
                 if (profileEditBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The calls from here make the text fields take input. On a touch screen a view
-                // must be focusable in touch mode to take focus, and with it the keyboard, from a
-                // tap, so most fields get both setFocusable(true) and
-                // setFocusableInTouchMode(true). etFieldEight receives only the first of the two
-                // calls.
-                profileEditBinding8.etFieldEight.setFocusable(true);
+                // The calls from here make the text fields take input in edit mode and stop them
+                // taking it once edit mode ends. On a touch screen a view must be focusable in
+                // touch mode to take focus, and with it the keyboard, from a tap, so every field,
+                // etFieldEight included, gets both setFocusable and setFocusableInTouchMode with
+                // the same value.
+                profileEditBinding8.etFieldEight.setFocusable(editing);
+                ProfileEditBinding profileEditBinding13 = profileFragment.binding;
+                if (profileEditBinding13 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                profileEditBinding13.etFieldEight.setFocusableInTouchMode(editing);
                 ProfileEditBinding profileEditBinding9 = profileFragment.binding;
                 if (profileEditBinding9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                profileEditBinding9.tvFirstName.setFocusable(true);
+                profileEditBinding9.tvFirstName.setFocusable(editing);
 
                 ProfileEditBinding profileEditBinding10 = profileFragment.binding;
                 if (profileEditBinding10 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                profileEditBinding10.tvFirstName.setFocusableInTouchMode(true);
+                profileEditBinding10.tvFirstName.setFocusableInTouchMode(editing);
                 ProfileEditBinding profileEditBinding11 = profileFragment.binding;
                 if (profileEditBinding11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                profileEditBinding11.tvLastName.setFocusable(true);
+                profileEditBinding11.tvLastName.setFocusable(editing);
                 ProfileEditBinding profileEditBinding12 = profileFragment.binding;
                 if (profileEditBinding12 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                profileEditBinding12.tvLastName.setFocusableInTouchMode(true);
+                profileEditBinding12.tvLastName.setFocusableInTouchMode(editing);
                 ProfileEditBinding profileEditBinding17 = profileFragment.binding;
                 if (profileEditBinding17 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -187,90 +200,90 @@
 
                 // etFieldTwo, etFieldFive and etFieldSeven get the same pair of calls; the submit
                 // listener reads their text as well.
-                profileEditBinding17.etFieldTwo.setFocusable(true);
+                profileEditBinding17.etFieldTwo.setFocusable(editing);
                 ProfileEditBinding profileEditBinding18 = profileFragment.binding;
                 if (profileEditBinding18 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                profileEditBinding18.etFieldTwo.setFocusableInTouchMode(true);
+                profileEditBinding18.etFieldTwo.setFocusableInTouchMode(editing);
                 ProfileEditBinding profileEditBinding19 = profileFragment.binding;
                 if (profileEditBinding19 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                profileEditBinding19.etFieldFive.setFocusable(true);
+                profileEditBinding19.etFieldFive.setFocusable(editing);
                 ProfileEditBinding profileEditBinding20 = profileFragment.binding;
                 if (profileEditBinding20 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                profileEditBinding20.etFieldFive.setFocusableInTouchMode(true);
+                profileEditBinding20.etFieldFive.setFocusableInTouchMode(editing);
                 ProfileEditBinding profileEditBinding21 = profileFragment.binding;
                 if (profileEditBinding21 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                profileEditBinding21.etFieldSeven.setFocusable(true);
+                profileEditBinding21.etFieldSeven.setFocusable(editing);
                 ProfileEditBinding profileEditBinding22 = profileFragment.binding;
                 if (profileEditBinding22 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                profileEditBinding22.etFieldSeven.setFocusableInTouchMode(true);
+                profileEditBinding22.etFieldSeven.setFocusableInTouchMode(editing);
                 ProfileEditBinding profileEditBinding23 = profileFragment.binding;
                 if (profileEditBinding23 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                profileEditBinding23.etSpeciality.setFocusable(true);
+                profileEditBinding23.etSpeciality.setFocusable(editing);
                 ProfileEditBinding profileEditBinding24 = profileFragment.binding;
                 if (profileEditBinding24 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                profileEditBinding24.etSpeciality.setFocusableInTouchMode(true);
+                profileEditBinding24.etSpeciality.setFocusableInTouchMode(editing);
                 ProfileEditBinding profileEditBinding25 = profileFragment.binding;
                 if (profileEditBinding25 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                profileEditBinding25.etAward.setFocusable(true);
+                profileEditBinding25.etAward.setFocusable(editing);
                 ProfileEditBinding profileEditBinding26 = profileFragment.binding;
                 if (profileEditBinding26 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                profileEditBinding26.etAward.setFocusableInTouchMode(true);
+                profileEditBinding26.etAward.setFocusableInTouchMode(editing);
                 ProfileEditBinding profileEditBinding27 = profileFragment.binding;
                 if (profileEditBinding27 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                profileEditBinding27.etAboutDoctor.setFocusable(true);
+                profileEditBinding27.etAboutDoctor.setFocusable(editing);
                 ProfileEditBinding profileEditBinding28 = profileFragment.binding;
                 if (profileEditBinding28 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                profileEditBinding28.etAboutDoctor.setFocusableInTouchMode(true);
+                profileEditBinding28.etAboutDoctor.setFocusableInTouchMode(editing);
 
                 ProfileEditBinding profileEditBinding29 = profileFragment.binding;
                 if (profileEditBinding29 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                profileEditBinding29.etAddress.setFocusable(true);
+                profileEditBinding29.etAddress.setFocusable(editing);
                 ProfileEditBinding profileEditBinding30 = profileFragment.binding;
                 if (profileEditBinding30 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                profileEditBinding30.etAddress.setFocusableInTouchMode(true);
+                profileEditBinding30.etAddress.setFocusableInTouchMode(editing);
 
                 ProfileEditBinding profileEditBinding33 = profileFragment.binding;
                 if (profileEditBinding33 == null) {
@@ -278,9 +291,10 @@
                     throw null;
                 }
 
-                // The four fields below are made visible as well as focusable. Setting VISIBLE
-                // shows them whatever their current state, including any state left by
-                // toggleVisibility in modes 1 and 2.
+                // The four fields below are made visible in both passes, so they stay readable when
+                // edit mode ends and only their focus changes. Setting VISIBLE shows them whatever
+                // their current state, including any state left by toggleVisibility in modes 1
+                // and 2.
                 View etSpeciality = profileEditBinding33.etSpeciality;
 
                 Intrinsics.checkNotNullExpressionValue(etSpeciality, "binding.etSpeciality");
@@ -321,13 +335,13 @@
                     throw null;
                 }
 
-                // Finally shows rlProfilebtn and the three rlBanner buttons. Nothing in this
-                // branch reverses any of its changes, so clicking mode 0 again leaves the screen
-                // as it is.
+                // Finally shows rlProfilebtn and the three rlBanner buttons in edit mode and hides
+                // them when edit mode ends. Every call sets a fixed value rather than flipping one,
+                // so running the same mode twice leaves the screen as the first run did.
                 View rlProfilebtn = profileEditBinding50.rlProfilebtn;
 
                 Intrinsics.checkNotNullExpressionValue(rlProfilebtn, "binding.rlProfilebtn");
-                rlProfilebtn.setVisibility(View.VISIBLE);
+                rlProfilebtn.setVisibility(editing ? View.VISIBLE : View.GONE);
                 ProfileEditBinding profileEditBinding56 = profileFragment.binding;
                 if (profileEditBinding56 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -337,7 +351,7 @@
                 View rlBanner1Btn = profileEditBinding56.rlBanner1Btn;
 
                 Intrinsics.checkNotNullExpressionValue(rlBanner1Btn, "binding.rlBanner1Btn");
-                rlBanner1Btn.setVisibility(View.VISIBLE);
+                rlBanner1Btn.setVisibility(editing ? View.VISIBLE : View.GONE);
 
                 ProfileEditBinding profileEditBinding57 = profileFragment.binding;
                 if (profileEditBinding57 == null) {
@@ -348,7 +362,7 @@
                 View rlBanner2Btn = profileEditBinding57.rlBanner2Btn;
 
                 Intrinsics.checkNotNullExpressionValue(rlBanner2Btn, "binding.rlBanner2Btn");
-                rlBanner2Btn.setVisibility(View.VISIBLE);
+                rlBanner2Btn.setVisibility(editing ? View.VISIBLE : View.GONE);
 
                 ProfileEditBinding profileEditBinding58 = profileFragment.binding;
                 if (profileEditBinding58 == null) {
@@ -357,7 +371,7 @@
                 }
                 View rlBanner3Btn = profileEditBinding58.rlBanner3Btn;
                 Intrinsics.checkNotNullExpressionValue(rlBanner3Btn, "binding.rlBanner3Btn");
-                rlBanner3Btn.setVisibility(View.VISIBLE);
+                rlBanner3Btn.setVisibility(editing ? View.VISIBLE : View.GONE);
             }
 
             // Passes the speciality field to the static toggleVisibility; how the field changes is
